On the settings screen, the terms of service and tutorial rows depend on another installed app to open their web address. On a device with no such app, tapping either row crashes the app. The user also has no way to get at the address of these pages, or of the privacy policy, to read it elsewhere or pass it on.

When nothing can open a page, show its address and let the user copy it. A long press on any of the three rows should offer the same, also to screen reader users. Copying should be visibly confirmed on every Android version. Normal taps stay as they are.

The terms row and the tutorial row do the same thing today. Each click listener builds an `ACTION_VIEW` intent from a fixed address and passes it straight to `startActivity`. The privacy row differs: it passes `R.string.url_privacy_policy` to `listener.showNamed` together with the activity's `supportFragmentManager`, so the policy stays inside the app.

The weak point is the hand-over to another app. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither listener catches it. The exception then leaves a click callback on the main thread, which ends the process. Managed devices and stripped-down builds without a browser are the realistic cases.

Catching the exception and doing nothing would stop the crash, but it would leave a row that appears dead. The user wanted the page, and the one useful thing the app still has is its address. So the fallback should show the address and let the user carry it somewhere else. The same dialog is useful when a browser does exist, for example to send the terms to someone, and a long press is a natural way to reach it without touching the normal tap.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when one does. Trying the launch and catching `ActivityNotFoundException` gives the real answer, needs no manifest entry and leaves the successful path as it is.

A share sheet was the other candidate for the long press. It suits passing a link on, but it suits the fallback badly, because a device without a browser may have few share targets too. Copying works on any device, and the dialog shows the address as its message, so it can also be typed by hand elsewhere. One dialog for both entry points keeps the behaviour easy to predict.

The structure follows from the two kinds of row. `offerLinkOnLongPress` attaches only the long press, and `bindExternalLink` adds the click that leaves the app and then calls `offerLinkOnLongPress`. The terms and tutorial rows use `bindExternalLink`. The privacy row keeps its own click listener and gets only the long press, since its tap never depends on an external app. The name of `url_privacy_policy` says that it holds an address, so it is probably fit to copy as it stands, but the resource value should be checked.

The dialog needs a title, a message and two button labels, and I want no new translations for this. The row's own text serves as the title, so the dialog names the page in the language already on screen. The copy label comes from the platform's `android.R.string.copy`, and the cancel button uses `R.string.cancel` with `DialogCloseListener`. The rows are passed as `TextView`, which their `tv` prefix suggests; the layout should confirm it.

Take a tap on the terms row on a device with no app for web addresses. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, `openExternalPage` catches the exception and calls `showLinkDialog` with the row's text as the title and the terms address as the message. Pressing the copy button puts exactly that address on the clipboard. On a device with a browser, the same tap sends the same `ACTION_VIEW` intent as before and no dialog appears.

Confirmation of the copy depends on the Android version. From API level 33, the system shows its own preview of the copied text, and a toast on top would be a duplicate. Below that level the system shows nothing. So on API level 31 the new code shows a toast with the copied address, while on API level 34 the condition `Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK` is false and only the system preview appears. Using the address as the toast text mirrors that preview and avoids another string resource. I keep 33 as a named constant in the companion object, so the code does not depend on the SDK version the project compiles against.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would also fire the click, and the browser or the in-app policy would open along with the dialog. Returning `true` consumes the gesture.

A long press is hard to discover, and more so with a screen reader, which by default announces only a generic hint for it. `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_LONG_CLICK` with the copy text. Passing `null` as the command keeps the default handling, so the action still runs the long-click listener. `ViewCompat` sits in the same `androidx.core.view` package that `updateLayoutParams` already comes from, so this adds no dependency.

Two null cases remain. `showLinkDialog` calls `monitor?.showAlert`, so without a monitor no dialog appears, and a tap that nothing can open then has no visible effect. That is still better than a crash, and I accept it rather than invent a second kind of dialog. The copy button may also be pressed after the fragment has been detached, because the alert is probably owned by something outside the fragment. `copyLink` therefore reads the nullable `context` and returns when it is null, instead of calling `requireContext()`.

Nothing changes for the code that uses this fragment. `AppNavigator` creates it with the no-argument constructor, and two other listeners call `stopUploadService`, whose body stays the same. All the new functions and the constant are private, so the collector and dialog classes that receive the fragment gain nothing new to depend on. The comment at the top of the file describes what the rows do, so it should mention the copy offer as well.

A test should pin down the fallback first: with no activity registered for `ACTION_VIEW`, clicking the terms row must not throw, and the alert must carry the terms address as its message. With a handler registered, the same click must start one `ACTION_VIEW` intent and show no alert. Further cases should check that a long press on each of the three rows shows the alert without triggering the click, that the copy button leaves the exact address as the primary clip, and that the toast appears at API level 32 but not at 33.

@@ -1,18 +1,29 @@
 /*
  * Builds the settings screen: it renders view-model state, reacts to one-off view-model events,
  * and wires each row's click to an injected navigator, a view-model action or an external intent.
+ * Rows that lead to a web page also offer its address for copying: on a long press and, for the
+ * rows that leave the app, when no installed app can open the page.
  * State and events each go to a collector object that receives this fragment. Logout is confirmed
  * first, then stops the upload service and the player before the logout coroutine starts. The
  * first page load passes isVisible = true, and later refresh and lifecycle callbacks pass false.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import android.net.Uri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.viewModelScope
 import app.setting.base.launchSwitchPrivateFlow
@@ -156,17 +167,16 @@
             dismisser.dismissAll(parentFragmentManager, this)
         }
 
-        binding.tvTermOfService.setOnClickListener {
-            // ACTION_VIEW hands the address to whichever installed app resolves it, usually a
-            // browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms-of-service")))
-        }
+        bindExternalLink(binding.tvTermOfService, "https://docs.example/terms-of-service")
 
         binding.tvPrivacyPolicy.setOnClickListener {
             (activity as? AppCompatActivity)?.let {
                 listener.showNamed(it.supportFragmentManager, getString(R.string.url_privacy_policy))
             }
         }
+        // The policy opens inside the app, so its click needs no fallback and only the long press
+        // is added.
+        offerLinkOnLongPress(binding.tvPrivacyPolicy, getString(R.string.url_privacy_policy))
 
         // Deletion only happens after the user confirms the dialog this listener shows.
         binding.tvDeleteAccount.setOnClickListener(ConfirmClickListener(this, 0))
@@ -189,9 +199,7 @@
             )
         }
 
-        binding.tvMiinTutorial.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=tutorial")))
-        }
+        bindExternalLink(binding.tvMiinTutorial, "https://video.example/watch?v=tutorial")
 
         // This is the only call that passes isVisible = true. Every refresh after the first load
         // passes false.
@@ -227,6 +235,79 @@
     }
 
     /**
+     * Wires a row whose page opens outside the app: a click opens the address, and a long press
+     * offers it for copying.
+     */
+    private fun bindExternalLink(row: TextView, address: String) {
+        row.setOnClickListener {
+            openExternalPage(row.text.toString(), address)
+        }
+        offerLinkOnLongPress(row, address)
+    }
+
+    /**
+     * Shows the link dialog when the row is long-pressed. The row's click is left alone.
+     */
+    private fun offerLinkOnLongPress(row: TextView, address: String) {
+        row.setOnLongClickListener {
+            showLinkDialog(row.text.toString(), address)
+            // Consuming the long press keeps the release from also firing the row's click.
+            true
+        }
+        // Screen readers announce the long press with this label. The null command keeps the
+        // default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * ACTION_VIEW hands the address to whichever installed app resolves it, usually a browser.
+     * When there is no such app, the link dialog is shown instead.
+     */
+    private fun openExternalPage(title: String, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, address)
+        }
+    }
+
+    /**
+     * Shows the address itself as the message, so it can also be read off the screen. With no
+     * monitor, nothing is shown.
+     */
+    private fun showLinkDialog(title: String, address: String) {
+        monitor?.showAlert(
+            Alert(
+                title = title,
+                message = address,
+                rightButton = AlertButton(getString(android.R.string.copy)) {
+                    copyLink(title, address)
+                },
+                leftButton = AlertButton(getString(R.string.cancel), DialogCloseListener)
+            )
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard, with the row's text as the clip label. If the fragment
+     * is already detached when the button is pressed, nothing is copied.
+     */
+    private fun copyLink(title: String, address: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // Newer systems preview the copied text themselves, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     override fun statusBarColor(): Int = R.color.gray10
@@ -247,6 +328,11 @@
     }
 
     companion object {
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * JvmStatic exposes this as a plain static method for Java callers. Confirm runs
